When the similar-apps request answers "no app found", the home screen shows nothing, even though an earlier similar-app entry may be saved. A network error already falls back to that saved entry. Apps should be able to opt into the same fallback for an empty answer. The default stays as it is now.

The listener handles three outcomes. `onSucces` picks a displayable entry and shows it, then saves it with `saveLastSimilarAppLoaded`. `onError` calls `createPopup(getLastSimilarAppLoaded(mActivity))` to show the saved entry again. `noAppFound` is empty, and its comment says nothing is displayed. An app that wants a similar-app slot filled whenever possible cannot get the saved entry back when the server has nothing new. That case is the most likely one for reuse, so the gap matters.

I want an opt-in switch rather than a change to the default. Today an empty answer showing nothing is documented behaviour, and some app may rely on it. The class already exposes a public static boolean option, `DISPLAY_WHEN_LOADED`. A second public static flag next to it fits the existing style. It can be set from a caller such as the home activity before `getAndDisplaySimilarAppPopup` runs, without touching `getInstance` or the constructor. I leave `onError` exactly as it is. Sharing a helper with it would quietly change what happens there when nothing is saved.

Edge cases: if no entry has ever been saved, `getLastSimilarAppLoaded` probably returns null. The overridden `createPopup` dereferences its argument to set `isForSimilarApp`. So the new branch checks for null first and shows nothing in that case, which matches the old result for an empty answer. Any entry it does show goes through the same `createPopup` override as the error fallback, so it is flagged as a similar-app promotion as well.

Examples. With the flag at its default of false, a "no app found" answer shows nothing, as now. With the flag set to true and an entry for "com.example.game" saved by an earlier success, the same answer now builds a popup for that entry. With the flag true and nothing saved, nothing is shown and nothing is thrown. A test should pin down all three cases. It should also reset the static flag between tests, the same way the tests already reset `mInstance`.

@@ -24,6 +24,13 @@
 	public final boolean DEFAULT_APP_INFOS = true;
 
 	public static boolean DISPLAY_WHEN_LOADED = true;
+
+	/**
+	 * When true, a "no app found" answer shows the similar app saved by the last successful
+	 * display again, as a network error already does. Off by default, so that an empty answer
+	 * keeps showing nothing.
+	 */
+	public static boolean FALLBACK_TO_LAST_WHEN_NO_APP_FOUND = false;
 
 	/**
 	 * Lazy singleton. Each call hands it the Activity passed.
@@ -74,9 +81,15 @@
 					createPopup(getLastSimilarAppLoaded(mActivity));
 				}
 
-				// When no app is found, nothing is displayed.
+				// When no app is found, nothing is displayed unless the fallback option is on, in
+				// which case the saved entry is shown again if there is one.
 				@Override
 				public void noAppFound(String message) {
+					if(FALLBACK_TO_LAST_WHEN_NO_APP_FOUND){
+						AutoPromotionObject last = getLastSimilarAppLoaded(mActivity);
+						if(last != null)
+							createPopup(last);
+					}
 				}
 			});
 		}
